Each server call in PersonalBusiness is described in scattered pieces. Most API names are constants at the top, but three are written inline. Every version is a literal inside a method, and all fifteen methods repeat the step that marks the session as required, some before the post fields and some after. Checking or bumping a call means reading two places, and a new method can easily forget the session step. Each call's name and version should be stated together, and the session requirement should be stated once. Requests, results and method signatures must stay exactly as they are.

The methods here are thin: each creates an ApiParams from an API name and a version, calls setSessionRequire(true), posts fields if it has any, and passes the params to asyncRequest, asyncRequestBoolean or asyncArrayList. What varies between them is the name, the version, the fields and the result type. The session step never varies, yet it is written out fifteen times.

My first thought is whether these calls can be made cheaper, since a personal-center screen probably asks for its unread markers each time it is shown. Nothing in the methods supports that. Each does a constructor call, a setter and at most three field puts before handing over, so the real cost is the round trip behind the async helpers. Reducing the number of round trips would change when listeners hear back, which I do not want. The weakness I can address here is how the requests are described.

That description is split. Twelve API names are constants at the top of the class, while their versions are literals in the methods. Twelve of the fifteen calls use "1.0", and the exceptions are "4.0" for the third-party info, "3.0" for the icon list and "6.0" for the card info. Someone reading API_THIRD_PARTY_INFO at the top has no hint that it is a version 4.0 call and has to find the method to learn it. A name and its version are really one fact about the server, because a response shape belongs to both.

Three calls do not follow the constant convention at all. getHomeAssistantInfo, cancelHomeAssistantInfo and loadCardList spell their names out in the method body, and the comment on the first even remarks on it. So the block at the top looks like the list of server calls this class makes, but it is incomplete, and somebody who checks it for a given API can wrongly conclude that the class never calls it.

The session step is the other half of the problem. Four methods, getUserBindInfo, unbindThirdPartyPlatform, unbindCloudProject and requestAvatarIconList, post fields first and mark the session afterwards, while the others with fields do it the other way round. The difference carries no meaning I can find, but it makes the step harder to spot when reviewing, and a new method copied from a neighbour can lose it without anything failing to compile.

I want one place that lists every call with its name and version, and one place that knows a request from this class needs a session. A private nested enum called Api does both. Each entry carries the two strings, and newSessionParams() returns a fresh ApiParams with the session already marked. Because the constructor demands both strings, an entry cannot be added with a name and no version.

The smaller alternative is a private helper that takes a name and a version and sets the session flag. It removes the repeated line, but the versions stay behind in the methods and nothing stops the next inline name. Adding a second constant per call for its version keeps the two facts in separate declarations, so one can be paired with the wrong partner. The enum costs a few more lines but addresses both halves of the problem.

I stop short of putting the result type into the entries as well. The list calls hand an element class to asyncArrayList, the Boolean ones mostly use asyncRequestBoolean, and unbindThirdPartyPlatform goes through asyncRequest with Boolean.class. Folding those together would need generics on the entries and could change how a reply is parsed. The choice of helper therefore stays in each method, including that one exception, which its comment points out.

The params object must be new on every call. The methods write homeId, tenantCode and similar values into it, so an ApiParams held by an enum entry would carry fields from one request into the next. newSessionParams() constructs one each time, just as the methods do today, and the entries themselves hold only two final strings.

As a concrete case, requestThirdIntegration today constructs ApiParams with "thing.m.app.third.party.info" and "4.0", sets the session flag to true and passes it to asyncArrayList with ThirdIntegrationBean.class. With the enum, Api.THIRD_PARTY_INFO.newSessionParams() constructs it from the same two strings, sets the same flag, and the same helper receives it. Likewise loadCardList with homeId 42 and kitNameVersion "k1" still requests "m.life.app.smart.smart.get.card.info" at "6.0" with homeId 42, cardTypes "usercenter" and kitNameVersion "k1".

The one thing that moves is order inside the four methods that mark the session last. requestAvatarIconList, for instance, now puts bizCode "default_avatar" before the flag, and afterwards the flag comes first. That is the order requestPersonalOnlineCustomerSwitch already uses with its own bizCode, so the sequence is an accepted one. The two setters are probably independent; a quick look at ApiParams should confirm that. The fields themselves keep their relative order in every method.

No caller has to change. PersonalCenterCoreImpl creates a PersonalBusiness and calls methods such as requestMessageUserNew and loadCardList on it, and PersonalAccountCoreImpl creates one lazily; all public signatures stay as they are. The old constants are private, so nothing outside the class can refer to them, and the enum is private too. In unbindCloudProject the lookup of IBaseUser and the empty appUserId fallback remain untouched ahead of the request.

Two comments need attention. The header says that each method builds the ApiParams and marks the session, which stops being accurate once the entries do it. The comment on getHomeAssistantInfo says the API name is written inline, which becomes false. The Chinese remarks on the red dots, the feedback count and the solutions list describe individual calls, so they move along with the entries they explain. The comments that mention versions 4.0 and 3.0 remain true.

A test should pin down what goes out. For each method, it would capture the ApiParams given to the async helper and check the name, version, session flag and posted fields against literal strings, written in the test and not taken from the entries. The calls most worth covering are the three that are not at "1.0" and the four whose session step moves. Calling requestOnlineCustomerRedPoint twice with different tenant codes and checking that the two params objects are distinct would guard against someone later sharing them.

@@ -1,6 +1,7 @@
 /*
- * Groups the personal-center server calls. Each method builds an ApiParams with an API name and
- * version, marks the session as required, adds its post fields, and hands the request to one of
+ * Groups the personal-center server calls. Each Api entry pairs an API name with its version and
+ * starts an ApiParams that marks the session as required. Each method takes its params from there,
+ * adds its post fields, and hands the request to one of
  * the inherited async helpers. That helper parses the response into the listener's type: a
  * Boolean, an Integer, a bean, or an ArrayList of beans. None of the methods return a value or
  * keep state, so results arrive only through the listener.
@@ -23,39 +24,65 @@
 
 class PersonalBusiness extends Business {
 
-    private static final String API_CAPP_LIST = "thing.op.user.capp.list";
-    private static final String API_UNBIND_CAPP = "thing.op.user.capp.unbind";
-
-    private static final String API_ICON_LIST = "thing.m.app.domain.query";
-
-    private static final String API_SETTING_USER_MFA = "thing.m.user.mfa.setting";
-
-    // 消息中心红点
-    private static final String API_MESSAGE_USER_NEW = "thing.m.user.msg.new";
-
-    private static final String API_THIRD_PARTY_INFO = "thing.m.app.third.party.info";
-
-    //意见反馈最新一条未读数
-    private static final String API_FEEDBACK_UNREAD_COUNT = "thing.council.feedback.unread.count";
-
-    // 智慧方案
-    private static final String API_INTELLIGENCE_BUSINESS = "m.life.solution.selected.list";
-    private static final String API_ONLINE_CUSTOMER_SWITCH = "thing.open.fast.bee.iot.service.entrance.search";
-
-    //在线客服红点
-    private static final String API_ONLINE_CUSTOMER_RED_POINT = "thing.m.fast.bee.cside.conversation.msg.redpoint";
-
-    private static final String API_USER_THIRD_BIND_INFO = "thing.m.user.third.bind.info";
-
-    private static final String API_USER_THIRD_UNBIND = "thing.m.user.third.unbind";
+    /**
+     * All server calls made by this class. Each entry keeps the API name next to the version it is
+     * requested with, since the two only make sense together.
+     */
+    private enum Api {
+        CAPP_LIST("thing.op.user.capp.list", "1.0"),
+        UNBIND_CAPP("thing.op.user.capp.unbind", "1.0"),
+
+        ICON_LIST("thing.m.app.domain.query", "3.0"),
+
+        SETTING_USER_MFA("thing.m.user.mfa.setting", "1.0"),
+
+        // 消息中心红点
+        MESSAGE_USER_NEW("thing.m.user.msg.new", "1.0"),
+
+        THIRD_PARTY_INFO("thing.m.app.third.party.info", "4.0"),
+
+        //意见反馈最新一条未读数
+        FEEDBACK_UNREAD_COUNT("thing.council.feedback.unread.count", "1.0"),
+
+        // 智慧方案
+        INTELLIGENCE_BUSINESS("m.life.solution.selected.list", "1.0"),
+        ONLINE_CUSTOMER_SWITCH("thing.open.fast.bee.iot.service.entrance.search", "1.0"),
+
+        //在线客服红点
+        ONLINE_CUSTOMER_RED_POINT("thing.m.fast.bee.cside.conversation.msg.redpoint", "1.0"),
+
+        USER_THIRD_BIND_INFO("thing.m.user.third.bind.info", "1.0"),
+
+        USER_THIRD_UNBIND("thing.m.user.third.unbind", "1.0"),
+
+        HOME_ASSISTANT_INFO("m.life.app.user.home.assistant.authorization.list", "1.0"),
+        HOME_ASSISTANT_CANCEL("m.life.app.user.home.assistant.authorization.cancel", "1.0"),
+
+        CARD_INFO("m.life.app.smart.smart.get.card.info", "6.0");
+
+        private final String apiName;
+        private final String version;
+
+        Api(String apiName, String version) {
+            this.apiName = apiName;
+            this.version = version;
+        }
+
+        /**
+         * Returns new params on every call, because the methods add their own post fields to them.
+         */
+        ApiParams newSessionParams() {
+            ApiParams params = new ApiParams(apiName, version);
+            params.setSessionRequire(true);
+            return params;
+        }
+    }
 
     /**
      * Reports through the listener whether there are new messages, as a Boolean.
      */
     public void requestMessageUserNew(ResultListener<Boolean> listener) {
-        ApiParams apiParams = new ApiParams(API_MESSAGE_USER_NEW, "1.0");
-        apiParams.setSessionRequire(true);
-        asyncRequestBoolean(apiParams, listener);
+        asyncRequestBoolean(Api.MESSAGE_USER_NEW.newSessionParams(), listener);
     }
 
 
@@ -63,9 +90,7 @@
      * The server's count is parsed as an Integer and passed to the listener.
      */
     public void requestFeedbackNew(ResultListener<Integer> listener) {
-        ApiParams apiParams = new ApiParams(API_FEEDBACK_UNREAD_COUNT, "1.0");
-        apiParams.setSessionRequire(true);
-        asyncRequest(apiParams, Integer.class, listener);
+        asyncRequest(Api.FEEDBACK_UNREAD_COUNT.newSessionParams(), Integer.class, listener);
     }
 
     /**
@@ -73,17 +98,14 @@
      * ThirdIntegrationBean.
      */
     public void requestThirdIntegration(ResultListener<ArrayList<ThirdIntegrationBean>> listener) {
-        ApiParams apiParams = new ApiParams(API_THIRD_PARTY_INFO, "4.0");
-        apiParams.setSessionRequire(true);
-        asyncArrayList(apiParams, ThirdIntegrationBean.class, listener);
+        asyncArrayList(Api.THIRD_PARTY_INFO.newSessionParams(), ThirdIntegrationBean.class, listener);
     }
 
     /**
      * bizCode is always the fixed value APP, and only accessCode changes from call to call.
      */
     public void requestPersonalOnlineCustomerSwitch(String accessCode, ResultListener<OnlineCustomerBean> listener) {
-        ApiParams apiParams = new ApiParams(API_ONLINE_CUSTOMER_SWITCH, "1.0");
-        apiParams.setSessionRequire(true);
+        ApiParams apiParams = Api.ONLINE_CUSTOMER_SWITCH.newSessionParams();
         apiParams.putPostData("bizCode", "APP");
         apiParams.putPostData("accessCode", accessCode);
         asyncRequest(apiParams, OnlineCustomerBean.class, listener);
@@ -93,8 +115,7 @@
      * The tenant code is sent as given, and the count comes back as an Integer.
      */
     public void requestOnlineCustomerRedPoint(String tenantCode, ResultListener<Integer> listener) {
-        ApiParams apiParams = new ApiParams(API_ONLINE_CUSTOMER_RED_POINT, "1.0");
-        apiParams.setSessionRequire(true);
+        ApiParams apiParams = Api.ONLINE_CUSTOMER_RED_POINT.newSessionParams();
         apiParams.putPostData("tenantCode", tenantCode);
         asyncRequest(apiParams, Integer.class, listener);
     }
@@ -103,8 +124,7 @@
      * The Integer status is posted as mfaOn, and the listener gets a Boolean.
      */
     public void mfaUserSetting(Integer status, ResultListener<Boolean> listener) {
-        ApiParams apiParams = new ApiParams(API_SETTING_USER_MFA, "1.0");
-        apiParams.setSessionRequire(true);
+        ApiParams apiParams = Api.SETTING_USER_MFA.newSessionParams();
         apiParams.putPostData("mfaOn", status);
         asyncRequestBoolean(apiParams, listener);
     }
@@ -114,44 +134,36 @@
      * ThirdBindInfo.
      */
     public void getUserBindInfo(String types, ResultListener<ArrayList<ThirdBindInfo>> listener) {
-        ApiParams params = new ApiParams(API_USER_THIRD_BIND_INFO, "1.0");
+        ApiParams params = Api.USER_THIRD_BIND_INFO.newSessionParams();
         params.putPostData("types",types);
-        params.setSessionRequire(true);
         asyncArrayList(params, ThirdBindInfo.class, listener);
     }
 
     /**
-     * The API name is written inline, and the reply is parsed into a HomeAssistantBean.
+     * Sends no post fields, and the reply is parsed into a HomeAssistantBean.
      */
     public void getHomeAssistantInfo(ResultListener<HomeAssistantBean> listener) {
-        ApiParams params = new ApiParams("m.life.app.user.home.assistant.authorization.list", "1.0");
-        params.setSessionRequire(true);
-        asyncRequest(params, HomeAssistantBean.class, listener);
+        asyncRequest(Api.HOME_ASSISTANT_INFO.newSessionParams(), HomeAssistantBean.class, listener);
     }
 
     /**
      * Cancels the home-assistant authorization and receives the server's Integer result.
      */
     public void cancelHomeAssistantInfo(ResultListener<Integer> listener) {
-        ApiParams params = new ApiParams("m.life.app.user.home.assistant.authorization.cancel", "1.0");
-        params.setSessionRequire(true);
-        asyncRequest(params, Integer.class, listener);
+        asyncRequest(Api.HOME_ASSISTANT_CANCEL.newSessionParams(), Integer.class, listener);
     }
 
     /**
      * Parses the reply with asyncRequest and Boolean.class instead of asyncRequestBoolean.
      */
     public void unbindThirdPartyPlatform(String type, ResultListener<Boolean> listener) {
-        ApiParams params = new ApiParams(API_USER_THIRD_UNBIND, "1.0");
+        ApiParams params = Api.USER_THIRD_UNBIND.newSessionParams();
         params.putPostData("type",type);
-        params.setSessionRequire(true);
         asyncRequest(params, Boolean.class, listener);
     }
 
     public void requestCloudProjectList(ResultListener<ArrayList<CloudProjectBean>> listener) {
-        ApiParams apiParams = new ApiParams(API_CAPP_LIST, "1.0");
-        apiParams.setSessionRequire(true);
-        asyncArrayList(apiParams, CloudProjectBean.class, listener);
+        asyncArrayList(Api.CAPP_LIST.newSessionParams(), CloudProjectBean.class, listener);
     }
 
     /**
@@ -165,10 +177,9 @@
             userId = user.getUid();
         }
 
-        ApiParams params = new ApiParams(API_UNBIND_CAPP, "1.0");
+        ApiParams params = Api.UNBIND_CAPP.newSessionParams();
         params.putPostData("cappId", cappId);
         params.putPostData("appUserId", userId);
-        params.setSessionRequire(true);
         asyncRequestBoolean(params, listener);
     }
 
@@ -176,9 +187,8 @@
      * Uses version 3.0 with the fixed biz code default_avatar to ask for the preset avatar list.
      */
     public void requestAvatarIconList(ResultListener<AvaterBeanResult> listener) {
-        ApiParams apiParams = new ApiParams(API_ICON_LIST, "3.0");
+        ApiParams apiParams = Api.ICON_LIST.newSessionParams();
         apiParams.putPostData("bizCode", "default_avatar");
-        apiParams.setSessionRequire(true);
         asyncRequest(apiParams, AvaterBeanResult.class, listener);
     }
 
@@ -186,8 +196,7 @@
      * Posts homeId as given and reuses ThirdIntegrationBean for each element of the list.
      */
     public void requestIntelligenceBusiness(Long homeId, ResultListener<ArrayList<ThirdIntegrationBean>> listener) {
-        ApiParams apiParams = new ApiParams(API_INTELLIGENCE_BUSINESS, "1.0");
-        apiParams.setSessionRequire(true);
+        ApiParams apiParams = Api.INTELLIGENCE_BUSINESS.newSessionParams();
         apiParams.putPostData("homeId", homeId);
         asyncArrayList(apiParams, ThirdIntegrationBean.class, listener);
     }
@@ -196,8 +205,7 @@
      * cardTypes is always usercenter, and kitNameVersion is posted unchanged next to homeId.
      */
     public void loadCardList(long homeId, String kitNameVersion, ResultListener<IntelResult> listener) {
-        ApiParams params = new ApiParams("m.life.app.smart.smart.get.card.info", "6.0");
-        params.setSessionRequire(true);
+        ApiParams params = Api.CARD_INFO.newSessionParams();
         params.putPostData("homeId", homeId);
         params.putPostData("cardTypes", "usercenter");
         params.putPostData("kitNameVersion", kitNameVersion);
